The refreshing state of the pray screen does not match the prayers under way. When sending a daily prayer throws, is cancelled, or comes back as still loading, refreshing stays on after the call has ended. On success it goes off before the card has been checked as prayed. When two prayers overlap, the first to finish turns it off for both. Refreshing should be on from the start of a daily prayer until all its follow-up calls return, and off once no daily prayer is running on that screen, however each one ended. The half-second pause after an error stays.

Today prayToDailyCoroutine calls setRefreshing(true) just before it uses the repository, and each branch of the when on the status is then responsible for clearing it. SUCCESS clears it as its first step, ERROR clears it after delay(500), and LOADING sets it to true once more. Refreshing is therefore correct only if the code reaches one of the first two branches and gets to the line that clears it.

Several ways out miss that line. If the repository call throws, or the coroutine is cancelled while it waits there, no branch runs at all. If the coroutine is cancelled during delay(500), the ERROR branch stops one line too early. With LOADING the function simply returns with refreshing on, and nothing later in this function can turn it off, because the status is examined once. In each case the user probably sees a spinner that does not go away until some other action resets it.

SUCCESS has the opposite problem. It clears refreshing before logPrayerEvent, before getPrayerStreaks and before checkPrayedToDailyPrayerCoroutine, which is the call that makes the card show the prayer as prayed. For a moment the screen looks finished while the card still looks unprayed, which invites a second tap. Refreshing should cover those calls too.

The natural tool is try/finally around the whole operation, since finally also runs on exceptions, on cancellation and on the early return for null data. Adding setRefreshing(false) to the LOADING branch and a catch around the repository call would leave the same duty spread over several places, and the next branch could forget it again. I prefer to give prayToDailyCoroutine only the refreshing state, and to move the building of the body and the sending into two private functions. That also keeps the when at its present indentation. The public name, the parameters and the Unit result stay as they are, and exceptions still reach the caller because I catch nothing.

A plain finally is not enough when two prayers overlap, and nothing in this function prevents that. So I count the running prayers per PrayScreenViewModel and clear refreshing only when the last one ends. The count is kept per view model because a prayer on one screen must not hold the spinner of another. The entry is removed when the count reaches zero, so the map does not keep a finished view model alive. I guard the map with synchronized because the function does not fix a dispatcher. The setRefreshing calls stay outside the lock, so if callers ran on several threads, a start and a last end could still cross. These calls probably all come from the main thread, where that cannot happen.

Take two overlapping calls on one view model, with dailyPrayId 7 and 8, where 7 succeeds while 8 still waits for the repository. Under the present lines both set refreshing to true, then 7 sets it to false, and the screen looks idle although 8 is pending. Under the new lines the count goes from 2 to 1 when 7 ends, so refreshing stays true. When 8 ends, the count reaches 0, the entry goes away and refreshing becomes false.

For a single call that gets LOADING, refreshing is true after the function returns today, and it will be false. A single ERROR looks the same as before: the 500 millisecond pause passes and then refreshing goes off. If the coroutine is cancelled in that pause, the present code leaves refreshing at true, whereas the finally block sets it to false. SUCCESS with null data still returns without logging or checking anything, and refreshing is still cleared.

The comment about the SUCCESS and ERROR branches clearing refreshing becomes false, so it has to go, and the one above the pause must say who does the clearing now. One thing still has to be checked: whether getPrayerStreaks or checkPrayedToDailyPrayerCoroutine change refreshing themselves. If one of them turns it off, the spinner could still end early. If getPrayerStreaks only launches its own coroutine, refreshing will cover the launch but not the loading of the streaks.

Tests should use a fake repository and record the refreshing values. They should pin down that refreshing is false after a thrown exception, after cancellation during the error pause and after LOADING, and that the exception still reaches the caller. They should also check that refreshing is true while checkPrayedToDailyPrayerCoroutine runs. An overlapping pair should show it staying true until the second call ends, and calls on two different view models should not affect each other.

@@ -8,7 +8,42 @@
 import unnamed.ResponseStatus
 import java.util.Calendar
 
+// Daily prayers under way for each view model. An entry is removed when its last prayer ends.
+private val praysInProgress = mutableMapOf<PrayScreenViewModel, Int>()
+
+private fun beginPray(viewModel: PrayScreenViewModel) {
+    synchronized(praysInProgress) {
+        praysInProgress[viewModel] = (praysInProgress[viewModel] ?: 0) + 1
+    }
+}
+
+// Returns true when no other daily prayer is under way for the view model.
+private fun endPray(viewModel: PrayScreenViewModel): Boolean {
+    synchronized(praysInProgress) {
+        val left = (praysInProgress[viewModel] ?: 1) - 1
+        if (left > 0) {
+            praysInProgress[viewModel] = left
+            return false
+        }
+        praysInProgress.remove(viewModel)
+        return true
+    }
+}
+
 suspend fun prayToDailyCoroutine(viewModel: PrayScreenViewModel, dailyPrayId: Int) {
+    beginPray(viewModel)
+    try {
+        viewModel.setRefreshing(true)
+        sendPrayToDaily(viewModel, createPrayToPrayerBody(viewModel), dailyPrayId)
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled.
+        if (endPray(viewModel)) {
+            viewModel.setRefreshing(false)
+        }
+    }
+}
+
+private fun createPrayToPrayerBody(viewModel: PrayScreenViewModel): PrayToPrayerBody {
     val prayerId = viewModel.mutablePrayerId.value
     val sessionKey = viewModel.mutableSessionKey.value
     val deviceId = viewModel.mutableDeviceId.value
@@ -23,16 +58,20 @@
     // HOUR_OF_DAY is 0 to 23 in the default time zone, so 9:30 PM gives 21.
     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
-    val prayToPrayerBody = PrayToPrayerBody(
+    return PrayToPrayerBody(
         user.sessionKey,
         user.userId,
         user.deviceId,
         currentHour
     )
+}
 
-    // The SUCCESS and ERROR branches clear refreshing, including a return for null data.
-    viewModel.setRefreshing(true)
-
+// The caller sets and clears refreshing, so no branch here has to.
+private suspend fun sendPrayToDaily(
+    viewModel: PrayScreenViewModel,
+    prayToPrayerBody: PrayToPrayerBody,
+    dailyPrayId: Int
+) {
     val prayoDifferentRepository = viewModel.prayerRepository
 
     val prayToPrayerContinuation = prayoDifferentRepository.prayToDailyPrayerContinuation(
@@ -42,7 +81,6 @@
 
     when (prayToPrayerContinuation.status) {
         ResponseStatus.SUCCESS -> {
-            viewModel.setRefreshing(false)
             val data = prayToPrayerContinuation.data?:return
 
             viewModel.logPrayerEvent(
@@ -52,6 +90,7 @@
             viewModel.getPrayerStreaks()
 
             // As the ICTP prayer is checked once it is prayed: the card then shows it prayed.
+            // Refreshing is still on here, so the screen does not look idle before that.
             viewModel.checkPrayedToDailyPrayerCoroutine(data.dailyPrayerId)
 
             // A missing stored count counts as 0.
@@ -65,12 +104,11 @@
         }
 
         ResponseStatus.ERROR -> {
-            // Short pause before the refreshing state is cleared.
+            // Short pause before prayToDailyCoroutine clears the refreshing state.
             delay(500)
-            viewModel.setRefreshing(false)
         }
         ResponseStatus.LOADING -> {
-            viewModel.setRefreshing(true)
+            // No later status is read, so refreshing ends with this call as well.
         }
     }
 }
